The home tab tests cannot notice two channel pages showing on top of each other: whichever shown page is listed first passes for the only one. The tests should accept a page only when it shows alone, and also cover returning to the first tab.

childIn walks the child fragments and returns the first one that is added and not hidden. Its comment speaks of "the channel page shown", as if there were only one, but nothing in the loop checks that. The order of getFragments() follows the order in which fragments are added, so a page opened earlier hides the fact that a later one is still showing.

leavingTheFirstTabHidesItsPage gets by with this in one direction only. HomeRecommendFragment opens first and so is probably listed first; if it stayed shown after the click on 鞋类, childIn would return it and the HomeCategoryFragment assertion would fail. The way back is not exercised, and there the present helper would be blind. With the list [HomeRecommendFragment shown, HomeCategoryFragment shown] it returns the recommend page, exactly as it does for [HomeRecommendFragment shown, HomeCategoryFragment hidden], so a category page left on top would pass unnoticed.

I make childIn remember the shown page and give null as soon as it meets a second one. The first list then yields null and the second still yields the recommend page. With no page shown the result remains null. I prefer null to throwing an AssertionError inside the helper, because childIn is also called inside await conditions: there null simply means "not settled yet", whereas an exception could end the wait over a passing overlap. In a direct assertion null fails the instanceof check, which is what I want. Checking every hidden flag in the test itself would also work, but it would leave the other callers of childIn with the weak answer.

The test then clicks the first tab again and waits until childIn gives a HomeRecommendFragment. With the stricter helper that pins both halves: the recommend page is back and the 鞋类 page is gone. I wait rather than assert at once, since the fragment change may still be pending after the click. The comments on the test and on the helper have to state the wider promise.

@@ -70,7 +70,10 @@
         await(() -> KvStore.getInstance().getStore().getString("appKeyPlatSearch", "").contains("热门搜索"));
     }
 
-    /** With the subscribe tab configured last, the home tab comes first; leaving it for 鞋类 hides its page. */
+    /**
+     * With the subscribe tab configured last, the home tab comes first; leaving it for 鞋类 hides its page, and
+     * coming back to it hides the 鞋类 page in turn.
+     */
     @Test
     public void leavingTheFirstTabHidesItsPage() {
         home.backend.store.table("homeTabs").add(home.backend.store.table("homeTabs").remove(0));
@@ -81,13 +84,19 @@
         tabs.getChildAt(1).performClick();
         await(() -> mall.fragments[0].getChildFragmentManager().getFragments().stream().anyMatch(HomeCategoryFragment.class::isInstance));
         assertTrue(childIn(mall.fragments[0]) instanceof HomeCategoryFragment);
+
+        tabs.getChildAt(0).performClick();
+        await(() -> childIn(mall.fragments[0]) instanceof HomeRecommendFragment);
     }
 
-    /** The channel page shown in the home tab's frame. */
+    /** The only channel page shown in the home tab's frame; null when none is shown, or more than one at once. */
     static Fragment childIn(Fragment homeTab) {
+        Fragment shown = null;
         for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (!f.isAdded() || f.isHidden()) continue;
+            if (shown != null) return null;
+            shown = f;
         }
-        return null;
+        return shown;
     }
 }
